When an event-driven step wakes from its wait, it decides the result by querying the context a second time instead of using the condition that actually ended the wait. If the state moves in between, the result is wrong. A step that was seen complete can be reported as an asynchronous failure. It can even fall through to the "absolute timeout reached" path and call onAbsoluteTimeout, even with no deadline configured. The result should follow whichever condition ended the wait. A fresh check should happen only when the wait ended on the deadline itself, so late arrivals are still honoured.

Today execute parks in ctx.awaitWhile with a predicate that returns false as soon as it sees one of three things, in this order: the interrupted flag, a non-null getAsyncFailure, or isComplete. Once awaitWhile returns, the code throws away what the predicate saw. It then tests everything again against the live context: interrupted first, then getAsyncFailure, then isComplete. If none of them holds, it logs the timeout warning and delegates to onAbsoluteTimeout.

The trouble is the gap between the last predicate evaluation and the second round of checks. The predicate runs inside the context's waiting mechanism, and ctx keeps changing under other threads, which call signalEvent. The conditions the subclasses test are not guaranteed to be monotonic. A "data channel ready" style completion can stop being true once the channel closes. A failure reason can appear only after the step has already succeeded. So the second evaluation can disagree with the one that stopped the wait.

Here is a concrete case with absoluteTimeoutMs left at its default of 0, which the context treats as no deadline. Suppose isComplete returns true when the wait is checked, so the predicate returns false and awaitWhile returns. Before execute re-tests, the context changes: isComplete now returns false and getAsyncFailure still returns null. The present lines skip both branches, log "absolute timeout (0 ms) reached" and return onAbsoluteTimeout's result, FAILED by default. No deadline existed and the step had in fact completed. If instead a failure reason shows up in that gap, the step returns FAILED with that reason even though it had completed. The present ordering does not decide the outcome. It is a second, racy guess about it.

I want the result to be decided by the condition that ended the wait. The predicate will record it in the same fixed order. When it returns false because the flag is set, it records an interrupted reason. When getAsyncFailure gives a non-null value, it records an asynchronous-failure reason and keeps that exact value. When isComplete holds, it records completion. When it returns true, it records nothing. awaitWhile stops on the first false, so whatever is recorded belongs to the evaluation that ended the wait. If the wait ends because the deadline passed, the last evaluation returned true and nothing is recorded. That absence is the real signal of a timeout.

The lambda can only capture effectively final locals, so I hold the recorded values in AtomicReference instances created just before the wait. One holds a small private enum for the reason and one holds the failure of type F. AtomicReference also makes the hand-off safe even if the context ever evaluates the predicate on another thread. The class already relies on an atomic flag for interrupted. An array holder would work, but it reads worse and gives no visibility guarantee. The enum is private and nested, so no subclass signature changes and the subclasses keep compiling unchanged.

Once the wait returns, the interrupted check stays first and unchanged, and it still sets no failReasonOpt, so callers keep seeing a null reason for an interrupted step. I keep it as a live check rather than trusting only the record. An interrupt that arrives after completion was observed but before finish runs should still stop finish. That matches what the code does today, and interrupt wakes the parked thread through currentCtx for that purpose. A recorded interrupted reason with the flag somehow clear also returns FAILED. Then a recorded asynchronous failure sets failReasonOpt to the captured value and returns FAILED, and a recorded completion calls finish.

For the deadline case I deliberately keep one fresh evaluation, in the same order, before reporting the timeout. If I dropped it, a failure or completion that lands right at the deadline, after the predicate's last true but before execute resumes, would be reported as a timeout. Today that case is honoured, and losing it would be a regression. So the new code re-checks the live context exactly where it does today, but only when the wait gave no verdict. The failure branch sets failReasonOpt from that fresh value, and the completion branch calls finish as before. The warning text, the cap value it prints, and the null-to-FAILED handling of onAbsoluteTimeout stay as they are.

Other ways to fix this exist. One is to make subclasses promise monotonic conditions, but the base class cannot enforce that, and it is exactly what breaks here. Another is to wrap the second evaluation in whatever lock the context uses. That still lets the state move between the wait and the check, and it would tie this class to one implementation of the signaling interface. Recording the verdict where it is made is local and needs nothing from the context.

Edge cases: if the condition is already met when the wait starts, the predicate records it and returns false immediately, and the outcome is the same as before. If the step is interrupted before the wait begins, the flag is checked first as before and the step ends at once. An InterruptedException from the wait still returns FAILED and records nothing. The record is per call, since the references are locals, so a reused step instance cannot carry a verdict over from a previous execute. prepare's handling is untouched.

The header comment describes the post-wake order as a fixed sequence of tests. That will no longer be accurate, so it has to say that the recorded condition drives the result, that a late interrupt still wins, and that the ordered re-check only happens when the wait ended without a record. The comment above the interrupted check also gains a sentence about a late interrupt.

A test should use a fake context whose isComplete flips from true to false right after the predicate first returns false, with cap 0. The step must call finish and return its result, and onAbsoluteTimeout must not be called. A second case should keep a failure reason A while waiting, then switch it to B before execute resumes, and expect failReasonOpt to be A. A third should let the deadline pass with completion set just after the last predicate check and expect finish to run. A fourth should interrupt after completion is observed and expect FAILED with a null reason.

@@ -2,12 +2,17 @@
  * Runs a step that parks until an event marks it finished, failed or interrupted, rather than
  * polling. execute calls prepare, then blocks in the context's awaitWhile. Code that changes the
  * context calls signalEvent so the predicate is checked again, and interrupt does the same through
- * currentCtx. After waking, outcomes are tested in a fixed order: interruption, asynchronous
- * failure, completion, then the absolute timeout.
+ * currentCtx. The predicate records which condition ended the wait (interruption, asynchronous
+ * failure or completion, tested in that order), and the result follows that record rather than a
+ * second evaluation of the context, whose state may have moved since. An interruption seen after
+ * waking still wins. Only when the wait ends without a record, at the absolute timeout, are the
+ * conditions tested once more in the same order before the timeout is reported.
  */
 package io.olvid.windows.messenger.keycloak.protocol.step;
 
 import io.olvid.windows.messenger.keycloak.protocol.ProtocolContext;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class EventDrivenStep<C extends ProtocolContext & EventSignaling, F extends ProtocolContext.FailReason>
         extends AbstractStep<C, F> {
@@ -17,6 +22,15 @@
      * interrupt is called from another thread.
      */
     private volatile C currentCtx;
+
+    /**
+     * The condition the wait predicate saw when it returned false and so ended the wait.
+     */
+    private enum WakeReason {
+        INTERRUPTED,
+        ASYNC_FAILURE,
+        COMPLETE
+    }
 
     /**
      * Zero goes to awaitWhile unchanged, and MonitorEventSignaling treats it as no deadline.
@@ -55,14 +69,28 @@
             if (pre == AbstractStep.Result.FAILED) return AbstractStep.Result.FAILED;
 
             long cap = this.absoluteTimeoutMs();
+            AtomicReference<WakeReason> wakeReason = new AtomicReference<>();
+            AtomicReference<F> observedFailure = new AtomicReference<>();
             try {
                 ctx.awaitWhile(
                         () -> {
                             // Interruption is checked first, so an interrupt made before the wait
-                            // began still ends it at once.
-                            if (this.interrupted.get()) return false;
-                            if (this.getAsyncFailure(ctx) != null) return false;
-                            if (this.isComplete(ctx)) return false;
+                            // began still ends it at once. Whatever ends the wait is recorded, so
+                            // the result does not depend on re-reading state that may have moved.
+                            if (this.interrupted.get()) {
+                                wakeReason.set(WakeReason.INTERRUPTED);
+                                return false;
+                            }
+                            F seen = this.getAsyncFailure(ctx);
+                            if (seen != null) {
+                                observedFailure.set(seen);
+                                wakeReason.set(WakeReason.ASYNC_FAILURE);
+                                return false;
+                            }
+                            if (this.isComplete(ctx)) {
+                                wakeReason.set(WakeReason.COMPLETE);
+                                return false;
+                            }
                             return true;
                         },
                         cap
@@ -72,9 +100,22 @@
                 return AbstractStep.Result.FAILED;
             }
 
-            // An interrupted step sets no failReasonOpt here, so callers see a null reason.
+            // An interrupted step sets no failReasonOpt here, so callers see a null reason. An
+            // interrupt arriving after the wait ended still keeps finish from running.
             if (this.interrupted.get()) return AbstractStep.Result.FAILED;
 
+            WakeReason reason = wakeReason.get();
+            if (reason == WakeReason.INTERRUPTED) return AbstractStep.Result.FAILED;
+            if (reason == WakeReason.ASYNC_FAILURE) {
+                this.failReasonOpt = observedFailure.get();
+                return AbstractStep.Result.FAILED;
+            }
+            if (reason == WakeReason.COMPLETE) {
+                return this.finish(ctx);
+            }
+
+            // No condition ended the wait, so the deadline did. Test once more in the same order,
+            // so a failure or completion landing right at the deadline is still honoured.
             F failure = this.getAsyncFailure(ctx);
             if (failure != null) {
                 this.failReasonOpt = failure;
